The tests check a sentinel's bomb only against another sentinel, and a player's bomb only against a player. Nothing checks what a sentinel's bomb does to a player it hits directly. The damage, the attacker credit, the smaller radius and the camera shake should all be pinned for that case.

Today `bombOfASentinelSparesASentinelItHitsAndExplodesWithRadius2` asserts three things: the sentinel bomb's explosion has radius 2, the struck sentinel has no last attacker, and the bomb is removed. The player-thrown bomb test asserts the 8 damage, the thrower as `m_21188_`, radius 3 and one `CameraShakeEntity`. `sentinelAimsItsBombToLandOnItsTargetFrom8Blocks` does show a player losing 8 to a sentinel, but only as the end result of the sentinel's own aiming over 20 ticks. It never says whom the hit is credited to or how large the explosion is. So the branch where the owner is a sentinel and the victim is not a sentinel is untested. A regression that spared players from sentinel bombs, or credited nobody, would only surface indirectly.

I want a direct case that mirrors the player-bomb test. A sentinel at the origin throws a hand-built bomb along +z at a player 4 away. After 5 ticks the player's health should fall from 20 to 12, the sentinel should be the last attacker, the first explosion should have radius 2, and exactly one camera shake should exist. For symmetry, the sentinel-on-sentinel test should also pin the single camera shake. Its comment needs to say so, since it currently lists only the missing attacker and the radius.

I could extend the 8-block aiming test with attacker and radius checks instead. I won't, because its floor strip and 20-tick wait exist to test the lob. A hand-aimed bomb isolates the hit itself, the same way the first test does. One caveat: the spawned sentinel targets the player and may fire its own bomb. The aiming test shows only one 8-point loss within 20 ticks, so within 5 ticks the hand-thrown bomb is probably the only hit. That still has to be checked by running it, and if it is true, `explosions.get(0)` is ours.

As an example, the player at (0, 0, 4) starts at 20F. Today nothing asserts the outcome. With the new case, 12F, the sentinel as `m_21188_`, radius 2F, one shake and a removed bomb are all required. For the sentinel target at (0, 0, 4), the existing checks stay as they are, and one shake is additionally required.

@@ -53,8 +53,9 @@
         level.m_7967_(bomb);
         tick(level, 5);
         assertEquals(2F, level.explosions.get(0).radius());
+        assertEquals(1, count(level, CameraShakeEntity.class));
         // A sentinel's bomb hitting another sentinel records no attacker on it and explodes with
-        // radius 2.
+        // radius 2, shaking the camera once all the same.
         assertNull(target.m_21188_());
         assertTrue(bomb.m_213877_());
     }
@@ -68,6 +69,24 @@
         ServerPlayer target = player(0, 0, 8);
         tick(level, 20);
         assertEquals(12F, target.m_21223_());
+    }
+
+    @Test
+    void bombOfASentinelHurtsAPlayerItHits8AsTheSentinelsAndExplodesWithRadius2() {
+        DuneSentinelEntity thrower = spawn(level, ModEntities.BlastCannon.get(), 0, 0, 0);
+        ServerPlayer target = player(0, 0, 4);
+        BombEntity bomb = new BombEntity(ModEntities.BOMB.get(), level, thrower);
+        // Aimed along +z at the player 4 away, the sentinel's bomb hits within five ticks for the
+        // same 8 a player's bomb deals, 20 down to 12, with the sentinel recorded as the attacker.
+        bomb.m_6686_(0, 0, 1, 1F, 0F);
+        level.m_7967_(bomb);
+        tick(level, 5);
+        assertEquals(12F, target.m_21223_());
+        assertSame(thrower, target.m_21188_());
+        // Against a player the explosion keeps the sentinel's radius of 2 and shakes the camera once.
+        assertEquals(2F, level.explosions.get(0).radius());
+        assertEquals(1, count(level, CameraShakeEntity.class));
+        assertTrue(bomb.m_213877_());
     }
 
     @Test
